In MigrateFlagManager, the flags that survive an upgrade are spelled out twice: once where each value is read into its own local, and again, much further down and in a different order, where it is put back. A flag added to only one half, or put back under a mistyped key, is lost or mixed up without any error. Rework this so each surviving flag is stated in one place together with its default. The same keys, defaults, value types and put-back order must hold, and flags outside the set must still be dropped.

MigrateFlagManager decides which flags outlive an upgrade. Today it does so in two long runs of statements. The first reads 34 values from tempFlagManagerLookUpDTO, each into a local of its own. The second puts the same 34 values back under keys typed out a second time. Between the two every key is removed, and the comment there says plainly that only the keys put back below remain.

The weakness is that nothing ties the two runs together. The only link between a read and its put is a local variable name and a repeated string literal. If someone reads a new flag and forgets the put, the code compiles, at most with an unused local, and the flag disappears at the next upgrade. If someone puts a value back under a slightly wrong key, the right key is gone and a stray one appears. Neither mistake produces an exception.

The two runs are also in different orders, which makes checking them by eye harder than it needs to be. The language id and code are read near the top but put back near the bottom, and the terms and country flags swap places. The keys themselves are easy to confuse: some start with Flag_ and others with FLAG_, and several differ by a single word, such as the four entry info flags.

So I want a single statement per flag that carries its key and its default, with the reading and the putting back both driven from those statements. A LinkedHashMap from key to Object does this with little machinery. It begins with the defaults, then each default is replaced by whatever the DTO holds, and after the DTO is emptied each entry is put back. With one collection driving both steps, a flag cannot be read and then forgotten.

I use the insertion-ordered map on purpose. What mFlags does with order is something I would still have to check, and it is printed at the end of the method, so I prefer not to depend on it. The entries are therefore stated in the order in which the values are put back today, starting with the what's-new flag, the stored and latest build ids, the first-launch flag and the rating flag, and ending with the weight scale list flag. The order of the reads does change, but these are plain lookups with fallbacks, so that is probably of no consequence.

The type of each flag has to survive as well, since the DTO has separate getters and setters for boolean, int, long and String. I let the default decide: a Boolean default goes through GetBoolean and PutBoolean, an Integer through GetInt and PutInt, a Long through GetLong and PutLong, and anything else through GetString and PutString. This keeps the type next to the key without a second column to maintain. The cost is that the five last-sync times must be written as 0L, because a plain 0 boxes to Integer and would be routed to the int accessors. That deserves a comment where the entries start.

The code suggests two other shapes. One is a separate key list per type, which keeps the types obvious but breaks the put-back order into groups and still needs somewhere to hold defaults that vary within a type: the booleans are mostly false, but four of them default to true. The other is to remove only the unwanted keys rather than emptying everything, but that needs a way to enumerate what the DTO holds, and it would leave absent keys absent, whereas today they end up holding their default explicitly.

Two defaults are not constants, and they are the reason I fill the map inside the method rather than in a static field. Both build ids fall back to the id of the running build, and the rating dialog's next fire date falls back to the current time in milliseconds. Computing them on each call keeps them tied to the moment of migration, which is what the comments beside them promise. Those comments stay true where they stand.

Take a DTO that holds Flag_STORED_APP_BUILD_ID as 120, Flag_IS_CARB_TARGET_RANGE_SHOWN as true and an unrelated key, with a running build of 150. Under the present lines tempStoredBuildId becomes 120, tempLatestBuildId falls back to 150 and the carb flag is true; these go back and the unrelated key does not. Under the new lines the map starts with 150, 150 and false for those three keys, the read step turns them into 120, 150 and true, and the put step writes exactly those. The unrelated key has no entry, so it is dropped as before.

An empty DTO is the other instructive case. Today the language code comes out as "en", the country code as "us", terms agreed as 1 and each sync time as 0, all of them stored explicitly afterwards. With the map, each getter is handed the same default and returns it, so the same values go back, with the sync times still travelling as long.

One edge needs care: a String flag could conceivably be stored as null. The present code would read null and hand it straight to PutString. If the put step recognised strings with instanceof String, a null value would match nothing and the key would vanish. I therefore make the String accessor the final fallback rather than a tested case, so null still reaches PutString. The other three types come from getters whose results are held in primitives today, so they should not be null. LinkedHashMap accepts null values, so storing one in between is harmless too.

Replacing a value while walking the entry set is also safe, because setValue on an entry does not change the structure of the map. That lets one map serve first as the defaults and then as the snapshot. The read step has to finish before the DTO is emptied, so it sits directly after the last entry and ahead of the comment about removal.

Nothing changes for whoever calls this. SplashController calls MigrateFlagManager on a DataMigrator it gets from the factory, and RepositoriesCleaner calls it between its reminder handling and the lookup cleanup; both pass no arguments and receive nothing back. The two helpers are private. The pin scope does not join the map, since its write-back goes through the security DAO rather than the flag DTO, and the final print of mFlags remains.

A test should pin the carried set rather than the mechanism. I would fill a DTO with a non-default value for every one of the 34 keys plus one unknown key, run the migration, and check that each value is intact through its typed getter and that the unknown key is gone. A second case with an empty DTO should check the defaults, particularly that both build ids equal the running build and that the sync times read back through GetLong. A third, with a null country code, would guard the String fallback if the DTO permits null there.

@@ -26,6 +26,8 @@
 import com.selritra.mobile.diabetes.sync.dtos.ReminderDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataMigrator {
     private final DataAccessObjectFactory mDataAccessObjectFactory;
@@ -166,47 +168,55 @@
         /*******************************
          * Version Compatibility, feature related boolean flags
          ********************************/
-        boolean tempIsAppLaunchedForFirstTime = tempFlagManagerLookUpDTO.GetBoolean("Flag_APP_LAUNCHED_FOR_FIRST_TIME", true);
+        // Every flag that survives is stated once here, with its default, in the order it is put
+        // back. The type of the default picks the getter and setter, so long flags need 0L, not 0.
+        Map<String, Object> carriedFlags = new LinkedHashMap<String, Object>();
         // On an empty DTO the defaults decide the outcome. For example, the language code becomes
         // "en", the country code "us", terms agreed 1, and every sync time 0.
-        boolean tempIsWhatsNewTourViewDisplayed = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", true);
-        int tempLanguageId = tempFlagManagerLookUpDTO.GetInt("Flag_APPICATION_LANGUAGE_ID", 0);
-        String languageCode = tempFlagManagerLookUpDTO.GetString("Flag_APPICATION_LANGUAGE_CODE", "en");
+        carriedFlags.put("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", true);
         // The running build's id is the default for both the stored and the latest build id. A
         // store lacking those keys therefore ends up recording the current build for both.
         int tempCurrentAppBuildId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetCurrentAppBuildId();
-        int tempStoredBuildId = tempFlagManagerLookUpDTO.GetInt("Flag_STORED_APP_BUILD_ID", tempCurrentAppBuildId);
-        int tempLatestBuildId = tempFlagManagerLookUpDTO.GetInt("Flag_LATEST_BUILD_ID", tempCurrentAppBuildId);
-        int tempIsRateAppDialogShouldBeShown = tempFlagManagerLookUpDTO.GetInt("Flag_IS_RATE_APP_DIALOG_SHOULD_BE_SHOWN", 0);
+        carriedFlags.put("Flag_STORED_APP_BUILD_ID", tempCurrentAppBuildId);
+        carriedFlags.put("Flag_LATEST_BUILD_ID", tempCurrentAppBuildId);
+        carriedFlags.put("Flag_APP_LAUNCHED_FOR_FIRST_TIME", true);
+        carriedFlags.put("Flag_IS_RATE_APP_DIALOG_SHOULD_BE_SHOWN", 0);
         // A missing next-fire date is filled with the current time in milliseconds, taken at the
         // moment of migration.
-        long tempAppRatingDialogNextFireDate = tempFlagManagerLookUpDTO.GetLong("Flag_APP_RATING_DIALOG_NEXT_FIRE_DATE", MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
-        int tempIsPreviousProviderPresent = tempFlagManagerLookUpDTO.GetInt("FLAG_IS_PREVIOUS_PROVIDER_PRESENT", 0);
-        boolean tempIsSHealthAvailable = tempFlagManagerLookUpDTO.GetBoolean("FLAG_IS_SHEALTH_AVAILABLE", false);
-        boolean tempIsPermissionGrantedForSHealth = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_PERMISSION_GRANTED_FOR_SHEALTH", false);
-        boolean tempIsFirstTimeNewEntryTimeInfoShown = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_NEW_ENTRY_TIME_INFO_SHOWN_FIRST_TIME", false);
-        boolean tempIsFirstTimeNewEntryActivityInfoShown = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_NEW_ENTRY_ACTIVITY_INFO_SHOWN_FIRST_TIME", false);
-        boolean tempIsFirstTimeInsulinEntryTimeInfoShown = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_INSULIN_ENTRY_TIME_INFO_SHOWN_FIRST_TIME", false);
-        boolean tempIsFirstTimeInsulinEntryActivityInfoShown = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_INSULIN_ENTRY_ACTIVITY_INFO_SHOWN_FIRST_TIME", false);
-        boolean tempIsFirstTimeInsulinEntry = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_FIRST_TIME_INSULIN_ENTRY", true);
-        boolean tempIsCalorieGoalShown = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_CALORIE_GOAL_SHOWN", false);
-        boolean tempIsCarbTargetRangeShown = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_CARB_TARGET_RANGE_SHOWN", false);
-        boolean tempIsBpTargetRangeShown = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_BP_TARGET_RANGE_SHOWN", false);
-        boolean tempIsPatientConsentDialogAvailable = tempFlagManagerLookUpDTO.GetBoolean("Flag_IS_PATIENT_CONSENT_DIALOG_AVAILABLE", false);
-        boolean tempBluestarTeamView = tempFlagManagerLookUpDTO.GetBoolean("Flag_SHOULD_SHOW_BLUESTAR_TEAM_VIEW", true);
-        long tempSHealthWeightHeightLastSyncDateTime = tempFlagManagerLookUpDTO.GetLong("Flag_SHEALTH_WEIGHT_HEIGHT_LASTSYNC_DATE_TIME", 0L);
-        long tempSHealthFoodIntakeLastSyncDateTime = tempFlagManagerLookUpDTO.GetLong("Flag_SHEALTH_FOOD_INTAKE_LASTSYNC_DATE_TIME", 0L);
-        long tempSHealthSleepIntakeLastSyncDateTime = tempFlagManagerLookUpDTO.GetLong("Flag_SHEALTH_SLEEP_LASTSYNC_DATE_TIME", 0L);
-        long tempSHealthStepLastSyncDateTime = tempFlagManagerLookUpDTO.GetLong("Flag_SHEALTH_STEPS_LASTSYNC_DATE_TIME", 0L);
-        long tempSHealthExcerciseLastSyncDateTime = tempFlagManagerLookUpDTO.GetLong("Flag_SHEALTH_EXCERCISE_LASTSYNC_DATE_TIME", 0L);
-        int tempIsTermsAgreed = tempFlagManagerLookUpDTO.GetInt("Flag_IS_TERMS_AGREED", 1);
-        String tempSelectedCountryCode = tempFlagManagerLookUpDTO.GetString("Flag_SELECTED_COUNTRY_CODE", "us");
-        boolean tempIsConnectActivityTrackerShownFirstTime = tempFlagManagerLookUpDTO.GetBoolean("FLAG_IS_CONNECT_ACTIVITY_TRACKER_SHOWN_FIRST_TIME", false);
-        boolean tempIsConnectBgMeterShownFirstTime = tempFlagManagerLookUpDTO.GetBoolean("FLAG_IS_CONNECT_BG_METER_SHOWN_FIRST_TIME", false);
-        boolean tempIsConnectBpMonitorShownFirstTime = tempFlagManagerLookUpDTO.GetBoolean("FLAG_IS_CONNECT_BP_MONITOR_SHOWN_FIRST_TIME", false);
-        boolean tempIsConnectWeightShownFirstTime = tempFlagManagerLookUpDTO.GetBoolean("FLAG_IS_CONNECT_WEIGHT_SCALE_SHOWN_FIRST_TIME", false);
-        boolean tempIsImportYourMedsShownFirstTime = tempFlagManagerLookUpDTO.GetBoolean("FLAG_IS_IMPORT_YOUR_MEDS_SHOWN_FIRST_TIME", false);
-        boolean tempIsWeightScaleListShown = tempFlagManagerLookUpDTO.GetBoolean("FLAG_IS_WEIGHT_SCALE_LIST_SHOWN_FOR_DPP", false);
+        carriedFlags.put("Flag_APP_RATING_DIALOG_NEXT_FIRE_DATE", MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
+        carriedFlags.put("Flag_IS_CALORIE_GOAL_SHOWN", false);
+        carriedFlags.put("Flag_IS_CARB_TARGET_RANGE_SHOWN", false);
+        carriedFlags.put("Flag_IS_BP_TARGET_RANGE_SHOWN", false);
+        carriedFlags.put("Flag_IS_PATIENT_CONSENT_DIALOG_AVAILABLE", false);
+        carriedFlags.put("Flag_SHOULD_SHOW_BLUESTAR_TEAM_VIEW", true);
+        carriedFlags.put("FLAG_IS_PREVIOUS_PROVIDER_PRESENT", 0);
+        carriedFlags.put("Flag_IS_NEW_ENTRY_TIME_INFO_SHOWN_FIRST_TIME", false);
+        carriedFlags.put("Flag_IS_NEW_ENTRY_ACTIVITY_INFO_SHOWN_FIRST_TIME", false);
+        carriedFlags.put("Flag_IS_INSULIN_ENTRY_TIME_INFO_SHOWN_FIRST_TIME", false);
+        carriedFlags.put("Flag_IS_INSULIN_ENTRY_ACTIVITY_INFO_SHOWN_FIRST_TIME", false);
+        carriedFlags.put("Flag_IS_FIRST_TIME_INSULIN_ENTRY", true);
+        carriedFlags.put("FLAG_IS_SHEALTH_AVAILABLE", false);
+        carriedFlags.put("Flag_IS_PERMISSION_GRANTED_FOR_SHEALTH", false);
+        carriedFlags.put("Flag_SHEALTH_WEIGHT_HEIGHT_LASTSYNC_DATE_TIME", 0L);
+        carriedFlags.put("Flag_SHEALTH_FOOD_INTAKE_LASTSYNC_DATE_TIME", 0L);
+        carriedFlags.put("Flag_SHEALTH_SLEEP_LASTSYNC_DATE_TIME", 0L);
+        carriedFlags.put("Flag_SHEALTH_STEPS_LASTSYNC_DATE_TIME", 0L);
+        carriedFlags.put("Flag_SHEALTH_EXCERCISE_LASTSYNC_DATE_TIME", 0L);
+        carriedFlags.put("Flag_SELECTED_COUNTRY_CODE", "us");
+        carriedFlags.put("Flag_IS_TERMS_AGREED", 1);
+        carriedFlags.put("FLAG_IS_CONNECT_ACTIVITY_TRACKER_SHOWN_FIRST_TIME", false);
+        carriedFlags.put("FLAG_IS_CONNECT_BG_METER_SHOWN_FIRST_TIME", false);
+        carriedFlags.put("FLAG_IS_CONNECT_BP_MONITOR_SHOWN_FIRST_TIME", false);
+        carriedFlags.put("FLAG_IS_CONNECT_WEIGHT_SCALE_SHOWN_FIRST_TIME", false);
+        carriedFlags.put("FLAG_IS_IMPORT_YOUR_MEDS_SHOWN_FIRST_TIME", false);
+        carriedFlags.put("Flag_APPICATION_LANGUAGE_ID", 0);
+        carriedFlags.put("Flag_APPICATION_LANGUAGE_CODE", "en");
+        carriedFlags.put("FLAG_IS_WEIGHT_SCALE_LIST_SHOWN_FOR_DPP", false);
+
+        // Replaces each default with the stored value while the DTO still holds it.
+        for (Map.Entry<String, Object> carriedFlag : carriedFlags.entrySet()) {
+            carriedFlag.setValue(readCarriedFlag(tempFlagManagerLookUpDTO, carriedFlag.getKey(), carriedFlag.getValue()));
+        }
 
 
         // Removes every key, including keys not read above. Only the keys put back below remain.
@@ -214,44 +224,9 @@
 
         // Each value read above is put back under the same key it came from. A key that was absent
         // now holds its default explicitly.
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", tempIsWhatsNewTourViewDisplayed);
-        tempFlagManagerLookUpDTO.PutInt("Flag_STORED_APP_BUILD_ID", tempStoredBuildId);
-        tempFlagManagerLookUpDTO.PutInt("Flag_LATEST_BUILD_ID", tempLatestBuildId);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_APP_LAUNCHED_FOR_FIRST_TIME", tempIsAppLaunchedForFirstTime);
-        tempFlagManagerLookUpDTO.PutInt("Flag_IS_RATE_APP_DIALOG_SHOULD_BE_SHOWN", tempIsRateAppDialogShouldBeShown);
-        tempFlagManagerLookUpDTO.PutLong("Flag_APP_RATING_DIALOG_NEXT_FIRE_DATE", tempAppRatingDialogNextFireDate);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_CALORIE_GOAL_SHOWN", tempIsCalorieGoalShown);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_CARB_TARGET_RANGE_SHOWN", tempIsCarbTargetRangeShown);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_BP_TARGET_RANGE_SHOWN", tempIsBpTargetRangeShown);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_PATIENT_CONSENT_DIALOG_AVAILABLE", tempIsPatientConsentDialogAvailable);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_SHOULD_SHOW_BLUESTAR_TEAM_VIEW", tempBluestarTeamView);
-        tempFlagManagerLookUpDTO.PutInt("FLAG_IS_PREVIOUS_PROVIDER_PRESENT", tempIsPreviousProviderPresent);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_NEW_ENTRY_TIME_INFO_SHOWN_FIRST_TIME", tempIsFirstTimeNewEntryTimeInfoShown);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_NEW_ENTRY_ACTIVITY_INFO_SHOWN_FIRST_TIME", tempIsFirstTimeNewEntryActivityInfoShown);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_INSULIN_ENTRY_TIME_INFO_SHOWN_FIRST_TIME", tempIsFirstTimeInsulinEntryTimeInfoShown);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_INSULIN_ENTRY_ACTIVITY_INFO_SHOWN_FIRST_TIME", tempIsFirstTimeInsulinEntryActivityInfoShown);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_FIRST_TIME_INSULIN_ENTRY", tempIsFirstTimeInsulinEntry);
-        tempFlagManagerLookUpDTO.PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", tempIsSHealthAvailable);
-        tempFlagManagerLookUpDTO.PutBoolean("Flag_IS_PERMISSION_GRANTED_FOR_SHEALTH", tempIsPermissionGrantedForSHealth);
-        tempFlagManagerLookUpDTO.PutLong("Flag_SHEALTH_WEIGHT_HEIGHT_LASTSYNC_DATE_TIME", tempSHealthWeightHeightLastSyncDateTime);
-        tempFlagManagerLookUpDTO.PutLong("Flag_SHEALTH_FOOD_INTAKE_LASTSYNC_DATE_TIME", tempSHealthFoodIntakeLastSyncDateTime);
-        tempFlagManagerLookUpDTO.PutLong("Flag_SHEALTH_SLEEP_LASTSYNC_DATE_TIME", tempSHealthSleepIntakeLastSyncDateTime);
-        tempFlagManagerLookUpDTO.PutLong("Flag_SHEALTH_STEPS_LASTSYNC_DATE_TIME", tempSHealthStepLastSyncDateTime);
-        tempFlagManagerLookUpDTO.PutLong("Flag_SHEALTH_EXCERCISE_LASTSYNC_DATE_TIME", tempSHealthExcerciseLastSyncDateTime);
-        tempFlagManagerLookUpDTO.PutString("Flag_SELECTED_COUNTRY_CODE", tempSelectedCountryCode);
-        tempFlagManagerLookUpDTO.PutInt("Flag_IS_TERMS_AGREED", tempIsTermsAgreed);
-
-        tempFlagManagerLookUpDTO.PutBoolean("FLAG_IS_CONNECT_ACTIVITY_TRACKER_SHOWN_FIRST_TIME", tempIsConnectActivityTrackerShownFirstTime);
-        tempFlagManagerLookUpDTO.PutBoolean("FLAG_IS_CONNECT_BG_METER_SHOWN_FIRST_TIME", tempIsConnectBgMeterShownFirstTime);
-        tempFlagManagerLookUpDTO.PutBoolean("FLAG_IS_CONNECT_BP_MONITOR_SHOWN_FIRST_TIME", tempIsConnectBpMonitorShownFirstTime);
-        tempFlagManagerLookUpDTO.PutBoolean("FLAG_IS_CONNECT_WEIGHT_SCALE_SHOWN_FIRST_TIME", tempIsConnectWeightShownFirstTime);
-        tempFlagManagerLookUpDTO.PutBoolean("FLAG_IS_IMPORT_YOUR_MEDS_SHOWN_FIRST_TIME", tempIsImportYourMedsShownFirstTime);
-
-
-        tempFlagManagerLookUpDTO.PutInt("Flag_APPICATION_LANGUAGE_ID", tempLanguageId);
-        tempFlagManagerLookUpDTO.PutString("Flag_APPICATION_LANGUAGE_CODE", languageCode);
-
-        tempFlagManagerLookUpDTO.PutBoolean("FLAG_IS_WEIGHT_SCALE_LIST_SHOWN_FOR_DPP", tempIsWeightScaleListShown);
+        for (Map.Entry<String, Object> carriedFlag : carriedFlags.entrySet()) {
+            putCarriedFlag(tempFlagManagerLookUpDTO, carriedFlag.getKey(), carriedFlag.getValue());
+        }
 
         // The pin scope was read at the start and is written back through the same security DAO,
         // carrying the value over unchanged.
@@ -262,6 +237,36 @@
     }
 
     /**
+     * Reads one flag with the getter that matches the type of its default.
+     */
+    private Object readCarriedFlag(FlagManagerLookUpDTO flagManagerLookUpDTO, String key, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return flagManagerLookUpDTO.GetBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return flagManagerLookUpDTO.GetInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return flagManagerLookUpDTO.GetLong(key, (Long) defaultValue);
+        }
+        return flagManagerLookUpDTO.GetString(key, (String) defaultValue);
+    }
+
+    /**
+     * Puts one flag back with the setter that matches its type. Strings are the last case without
+     * a type check, so a null string is still put back rather than dropped.
+     */
+    private void putCarriedFlag(FlagManagerLookUpDTO flagManagerLookUpDTO, String key, Object value) {
+        if (value instanceof Boolean) {
+            flagManagerLookUpDTO.PutBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            flagManagerLookUpDTO.PutInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            flagManagerLookUpDTO.PutLong(key, (Long) value);
+        } else {
+            flagManagerLookUpDTO.PutString(key, (String) value);
+        }
+    }
+
+    /**
      * Calls Delete on five build-info lookups without reading them, so their current contents are
      * discarded.
      */
